The offline inbox converter silently throws away anything it cannot convert. A stored row whose data is empty or does not parse is skipped on every read and stays in storage forever, and an inbox whose JSON comes out empty is still written as a row that can never be read back. Callers cannot tell that anything was lost, so they cannot clean it up. Callers need an opt-in way to receive the dropped entries in both directions. Existing calls must keep returning exactly what they return today.

The read direction turns each MessageInboxPO into a MessageInbox only through its data column. If getData() is null or empty, the result is null. Otherwise the result is whatever MessageInbox.createWithJSON gives, which is probably null for text it cannot parse. The list method walks the rows backwards and adds only the non-null results. A broken row therefore just disappears from the output. Nothing distinguishes "this row was broken" from "this row never existed".

That is a real gap for an offline queue. The helper that reads rows hands the converted list on and never learns that some rows were unusable. Those rows stay in the table, get read again next time, and get skipped again each time. To delete them, the caller needs the actual MessageInboxPO objects that failed, because only those carry the key that identifies them in storage.

The write direction has the mirror-image weakness. parseMessageInboxToMessageInboxPO always builds a row when the inbox is non-null. It copies the key and type and puts toJSONString() into data. If that string is empty, the row is still produced and stored, and the read side then drops it, because TextUtils.isEmpty on the data yields true. Writing such a row only creates the garbage that the read side silently skips.

I am adding one overload to each list method. Each overload takes an extra list that receives the dropped entries. The existing one-argument methods keep their signatures and delegate with null, so the helper's two calls compile unchanged and get the same lists back. I prefer a caller-supplied collection over changing the return type or returning a pair-like holder. A new result type would break both call sites. A collection parameter keeps the primary return value exactly as it is and makes reporting opt-in. I also do not want the converter to delete anything itself. It has no storage access, and its job is only conversion.

On the read side, the overload only reports; it does not filter more than today. Whenever the converted inbox is null and the source row itself is non-null, that row goes into the collector. A null entry in the input list is not reported, since there is nothing to delete. Broken rows were already dropped from the output before, so with or without a collector the returned list is identical. The only difference is that the caller now learns which rows were bad.

The write side needs a decision. Today an empty-data row is included in the output. If the collector is null, I keep that behaviour exactly, because the one-argument method delegates here and must not change. When a collector is passed, the caller is asking not to store unreadable rows, so an inbox whose serialized data is empty is left out of the output and added to the collector instead. I check the data of the already built row with TextUtils.isEmpty rather than calling toJSONString() a second time. This keeps serialization to once per inbox and matches exactly the check the read side applies. An inbox that is itself null still gives a null row and is skipped without being reported, as before.

Both loops still run from the last index to the first. The collected entries therefore come out in the same reversed order as the main output. I describe this in the header comment rather than re-reversing them. Consistency with the output is easier to reason about than a second ordering rule. The header comment gains a short description of the overloads. The inline comment on the single-row parse, which says the list method drops such rows, now speaks of the list methods dropping them and reporting them when asked. The "Also backwards" comment on the write loop stays true as it is.

Take rows [a, b, c], where a and c hold valid JSON and b has empty data. Today the read gives [C, A], and b vanishes on this read and every later one. Through the new overload with an empty collector, the read returns the same [C, A], and the collector ends up holding [b]. Through the one-argument method, the result is [C, A] and nothing else happens. For the write side, take inboxes [x, y], where y serializes to an empty string. Today, and through the one-argument method still, the output is [row(y) with empty data, row(x)]. With a collector, the output is [row(x)] and the collector holds [y].

The collectors are appended to, not cleared. A caller can reuse one across several batches, and a caller that passes a fresh list sees only this call's entries. A null or empty input list still returns null from both overloads, and the collector is left untouched in that case. That follows from the early return, which sits before any collection happens.

Tests should pin down a few things. The one-argument methods return identical lists to before for inputs that mix valid, empty-data and null entries. The read overload reports exactly the non-null rows whose conversion is null, in reversed order, and never a null entry. The write overload with a null collector still emits empty-data rows. With a collector, the write overload omits them and reports the original inbox objects. A round trip of valid inboxes through both overloads should still restore the original order, and both collectors should stay empty.

The overloads do not clash at existing call sites. Each method name now has one one-argument and one two-argument form. A literal null as the second argument is therefore unambiguous, which the one-argument delegations rely on.

@@ -3,6 +3,9 @@
  * string in the row's data column alongside its key and type. Both list methods walk their input
  * from last to first, so the output order is reversed, and they drop entries that convert to null.
  * Converting a list to rows and back therefore restores the original order.
+ * Each list method also has an overload that hands dropped entries back to the caller: rows whose
+ * data cannot be read as an inbox, and (when a collector is given) inboxes whose JSON comes out
+ * empty and could never be read back. Reported entries follow the same reversed order as the output.
  */
 package com.taobao.message.datasdk.ripple.util;
 
@@ -30,7 +33,7 @@
     if (messageInboxPO == null) {
       return  null;
     }
-    // A row with null or empty data gives null, so the list method drops it.
+    // A row with null or empty data gives null, so the list methods drop it and report it when asked.
     if (!TextUtils.isEmpty(messageInboxPO.getData())) {
       return MessageInbox.createWithJSON(messageInboxPO.getData());
     } else {
@@ -44,16 +47,31 @@
    * @return
    */
   public static List<MessageInbox> listParseMessageInboxPOToMessageInbox(List<MessageInboxPO> messageInboxPOList) {
-    // A null or empty list gives null.
+    return listParseMessageInboxPOToMessageInbox(messageInboxPOList, null);
+  }
+
+  /**
+   * 离线队列数据转换
+   * @param messageInboxPOList
+   * @param invalidPOList receives every non-null row that does not give an inbox; may be null
+   * @return
+   */
+  public static List<MessageInbox> listParseMessageInboxPOToMessageInbox(List<MessageInboxPO> messageInboxPOList,
+                                                                        List<MessageInboxPO> invalidPOList) {
+    // A null or empty list gives null and leaves invalidPOList untouched.
     if (messageInboxPOList == null || messageInboxPOList.size() <= 0) {
       return  null;
     }
     List<MessageInbox> messageInboxes = new ArrayList<>();
     // Iterates backwards; for example, rows [a, b, c] give inboxes [c, b, a].
     for (int i = messageInboxPOList.size() -1; i >= 0; i--) {
-      MessageInbox messageInbox = parseMessageInboxPOToMessageInbox(messageInboxPOList.get(i));
+      MessageInboxPO messageInboxPO = messageInboxPOList.get(i);
+      MessageInbox messageInbox = parseMessageInboxPOToMessageInbox(messageInboxPO);
       if (messageInbox != null) {
         messageInboxes.add(messageInbox);
+      } else if (messageInboxPO != null && invalidPOList != null) {
+        // The row exists but its data is empty or unreadable; the caller may remove it from storage.
+        invalidPOList.add(messageInboxPO);
       }
     }
     return messageInboxes;
@@ -85,16 +103,35 @@
    * @return
    */
   public static List<MessageInboxPO> listParseMessageInboxToMessageInboxPO(List<MessageInbox> messageInboxes) {
+    return listParseMessageInboxToMessageInboxPO(messageInboxes, null);
+  }
+
+  /**
+   * 离线队列数据转换
+   *
+   * @param messageInboxes
+   * @param rejectedInboxes when not null, inboxes whose JSON is empty are left out and added here
+   * @return
+   */
+  public static List<MessageInboxPO> listParseMessageInboxToMessageInboxPO(List<MessageInbox> messageInboxes,
+                                                                           List<MessageInbox> rejectedInboxes) {
     if (messageInboxes == null || messageInboxes.size() <= 0) {
       return null;
     }
     List<MessageInboxPO> messageInboxPOList = new ArrayList<>();
     // Also backwards, so the reversal cancels out the one in the PO-to-inbox direction.
     for (int i = messageInboxes.size()  -1; i >= 0 ; i--) {
-      MessageInboxPO messageInboxPO = parseMessageInboxToMessageInboxPO(messageInboxes.get(i));
-      if (messageInboxPO != null) {
-        messageInboxPOList.add(messageInboxPO);
+      MessageInbox messageInbox = messageInboxes.get(i);
+      MessageInboxPO messageInboxPO = parseMessageInboxToMessageInboxPO(messageInbox);
+      if (messageInboxPO == null) {
+        continue;
       }
+      // A row with empty data would be dropped on every read, so keep it out of storage when asked.
+      if (rejectedInboxes != null && TextUtils.isEmpty(messageInboxPO.getData())) {
+        rejectedInboxes.add(messageInbox);
+        continue;
+      }
+      messageInboxPOList.add(messageInboxPO);
     }
     return messageInboxPOList;
   }
